Each call to updateForLoginType attaches a brand-new pair of text watchers to the mail and password fields, and never removes the old ones. If the host restyles the screen several times, for example when the reason for signing in changes while the view stays alive, every keystroke runs the whitespace handling and the newline check once per earlier call. A single newline can then trigger the login action more than once. Each field should carry exactly one watcher no matter how often the type is updated, so that per-keystroke work stays constant and one newline submits once.

The class header describes the contract: after inflation the host calls updateForLoginType, which stores the type, restyles the screen and attaches text watchers to both fields. The last part is the problem. At the end of updateForLoginType, after the switch over the login type, the method calls mMail.addTextChangedListener with a fresh anonymous WhitespaceTextWatcher and mPassword.addTextChangedListener with a fresh anonymous TextWatcher. Nothing records that watchers are already attached, and nothing removes earlier ones. Android keeps every registered watcher in a list and calls all of them on every text change, so the number of watchers grows by one per field with every call.

Text change is the hottest path in this view. It runs on every character the user types, on every paste, and on every programmatic setText. Each mail watcher first runs WhitespaceTextWatcher's own onTextChanged handling and then calls UiHelper.setTextWithoutNewlines on the field. The helper probably rewrites the field's text when it finds a newline. That rewrite fires the watcher list again, so stacked watchers also multiply the nested work, not only the outer calls.

Take a concrete case. The host calls updateForLoginType with NORMAL, later with INVALID, and later with ALREADY_LOGGED_IN. Today mMail then holds three mail watchers and mPassword holds three password watchers. Typing one letter into the mail field runs the whitespace handling three times and setTextWithoutNewlines three times. Entering a newline can make more than one of those watchers see the newline and call loginButtonClicked. The exact count depends on how the helper rewrites the Editable, but it can reach viewListener.onLogin more than once for a single key press. On the caller's side, onLogin reads getMailOrUser and getPassword and then calls clearInputs. A duplicate submit therefore means a second login attempt, probably with fields that have just been emptied.

With the new arrangement, the same three calls leave exactly one watcher on each field. A typed letter runs the whitespace handling and the newline check once. A newline leads to one setTextWithoutNewlines rewrite, and at most one loginButtonClicked call from that field's watcher.

The fix is to make the two watchers long-lived instances owned by the view. They become final fields, mMailWatcher and mPasswordWatcher, initialised inline with the same anonymous bodies they have today. They are typed as TextWatcher, which both already satisfy because addTextChangedListener accepts them. The bodies only dereference mMail, mPassword and loginButtonClicked when a callback runs. Creating them during construction is therefore safe even though ButterKnife only assigns the fields in onFinishInflate. No watcher can fire before it is registered on a bound field.

A new private method, attachTextWatchers, registers those instances. It calls removeTextChangedListener before addTextChangedListener for each field. On Android, removeTextChangedListener looks the watcher up in the list and does nothing if it is not there. The first call therefore simply adds the watchers, and every later call leaves exactly one registration per field. updateForLoginType ends with a call to this method where the two inline blocks used to be.

I considered a boolean flag set on the first attach instead of remove-then-add. A flag saves one list lookup per updateForLoginType call, which is negligible because that method is not on the keystroke path. It is also more fragile: if the view is ever rebound to fresh EditText instances, a flag would say the watchers are attached when the new fields have none. Remove-then-add ties the guarantee to the actual field state. It is also the shortest code that is correct.

I also considered moving the registration into setupTextFields, which onFinishInflate calls once. That would give one watcher per field for free, but it changes observable behaviour. The comment on setMailOrUser documents that setText goes through the watchers added by updateForLoginType. Before the first updateForLoginType, no watcher exists, so a value passed to setMailOrUser or setPassoword is stored as is and cannot trigger onLogin. If the watchers were attached at inflation, a host that pre-fills the fields before choosing a type would suddenly run the newline check and could trigger a login. Keeping the attach inside updateForLoginType preserves that timing exactly.

Reusing one WhitespaceTextWatcher instance for the lifetime of the view also matters if that class keeps any state between callbacks. Today, in the common single-call case, exactly one instance lives on the field for the view's whole life anyway. The shared field reproduces that case rather than inventing a new one. The password watcher has no state at all.

Nothing a caller sees changes apart from the removal of the duplicate work. getMailOrUser, getPassword, clearInputs, setMailOrUser and setPassoword keep their signatures and results. The package-private action methods that the generated binding calls, loginButtonClicked and the others, stay as they are. ILoginViewListener is untouched. The fields the binding assigns and clears are the same names as before. The two new fields are private and outside the binding's reach. The imports already cover TextWatcher, Editable, WhitespaceTextWatcher and the Nullable annotation used in the mail watcher's signature, so no new import is needed.

Several comments become false or incomplete and need mending. The class header says updateForLoginType "attaches text watchers to both fields". That still holds, but it should now say that repeated calls keep one watcher per field. The Javadoc on updateForLoginType gets a sentence saying that it ends by re-registering the same two watchers rather than adding new ones. The comment on loginButtonClicked, which says it is reached from the text watchers on a newline, gains a note that one newline now submits once instead of once per stacked watcher. The comment on setMailOrUser is sharpened to say the watchers are one per field, and that before the first updateForLoginType the value is set without the check. That second part was already true and is worth stating now that the timing is a deliberate choice.

One edge case is calling updateForLoginType before onFinishInflate, when mMail and mPassword are still null. That already fails today in the styling code at the top of the method, so attachTextWatchers adds no new failure mode. Another is a call after the binding's unbind has cleared mPassword. It would likewise fail where the old inline registration failed, so nothing new is introduced there either.

A test should inflate the view and set a recording ILoginViewListener. It should call updateForLoginType twice with different types, for example NORMAL and then PASSWORD_CHANGED, then set the mail text to a value containing a newline and assert that onLogin was recorded exactly once. The same check should be repeated for the password field. A second test should call setMailOrUser with a newline before any updateForLoginType and assert that onLogin is not called, which pins down that the attach timing is unchanged.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that shows the sign-in form and reshapes it for the reason a sign-in is
  * needed, forwarding button taps and newline input to one listener. After inflation,
  * onFinishInflate binds the child views and installs hints, labels and focus handlers. The host
- * then calls updateForLoginType, which stores the type, restyles the screen and attaches text
- * watchers to both fields. The stored type is shared state: applyAlreadyLoggedInLayout reads it to
+ * then calls updateForLoginType, which stores the type, restyles the screen and makes sure each
+ * field carries exactly one text watcher, however often it is called. The stored type is shared
+ * state: applyAlreadyLoggedInLayout reads it to
  * decide whether the mail field is editable, and onVisibilityChanged reads it to decide whether
  * keyboard changes toggle the login-again hint. Entered values are read back through getMailOrUser
  * and getPassword.
@@ -102,6 +103,52 @@
 	 */
 	private Context							context;
 
+	/**
+	 * Strips spaces through WhitespaceTextWatcher and submits when a newline is detected in the mail
+	 * field. Created once per view so attachTextWatchers can register the same instance on every
+	 * updateForLoginType call instead of stacking a new watcher each time; the body only touches
+	 * mMail when a callback runs, so creating it before ButterKnife binds the fields is safe.
+	 */
+	private final TextWatcher				mMailWatcher		= new WhitespaceTextWatcher()
+	{
+		@Override
+		public void onTextChanged(@Nullable CharSequence text, int start, int lengthBefore, int lengthAfter)
+		{
+			// Runs WhitespaceTextWatcher's own handling before the newline check below.
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+			// When setTextWithoutNewlines returns true, the same listener callback as a
+			// login-button tap runs.
+			if (UiHelper.setTextWithoutNewlines(mMail, text))
+			{
+				loginButtonClicked();
+			}
+		}
+	};
+
+	/**
+	 * Submits when a newline is detected in the password field. Like mMailWatcher it lives as long
+	 * as the view, so each keystroke runs this check once regardless of how often the type changes.
+	 */
+	private final TextWatcher				mPasswordWatcher	= new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			// Applies the same newline check as the mail field, so a newline in either field
+			// submits.
+			if (UiHelper.setTextWithoutNewlines(mPassword, s)) {
+				loginButtonClicked();
+			}
+		}
+	};
+
 	public LoginView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -221,6 +268,9 @@
 	 * through applyAlreadyLoggedInLayout plus its own message. hideRegistration only matters for
 	 * the first two, because the shared layout always hides registration. Example:
 	 * ALREADY_LOGGED_IN with hideRegistration false still hides the register button.
+	 * Whatever the type, it ends by attaching the newline watchers; calling it again, for example
+	 * when the reason for the sign-in changes, re-registers the same two watchers rather than adding
+	 * new ones, so every keystroke is checked once per field.
 	 */
 	public void updateForLoginType(ELoginType ELoginType, boolean hideRegistration)
 	{
@@ -286,41 +336,7 @@
 		}
 
 		// clear spaces from the input, and call login button when the newline is detected
-		mMail.addTextChangedListener(new WhitespaceTextWatcher()
-		{
-			@Override
-			public void onTextChanged(@Nullable CharSequence text, int start, int lengthBefore, int lengthAfter)
-			{
-				// Runs WhitespaceTextWatcher's own handling before the newline check below.
-				super.onTextChanged(text, start, lengthBefore, lengthAfter);
-
-				// When setTextWithoutNewlines returns true, the same listener callback as a
-				// login-button tap runs.
-				if (UiHelper.setTextWithoutNewlines(mMail, text))
-				{
-					loginButtonClicked();
-				}
-			}
-		});
-		// call login button when the newline is detected
-		mPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// Applies the same newline check as the mail field, so a newline in either field
-				// submits.
-				if (UiHelper.setTextWithoutNewlines(mPassword, s)) {
-					loginButtonClicked();
-				}
-			}
-		});
+		attachTextWatchers();
 	}
 
 	// ----------------------------------------
@@ -366,7 +382,8 @@
 
 	/**
 	 * Reached both from the bound login button and from the text watchers when a newline is
-	 * entered.
+	 * entered. Each field carries a single watcher, so one newline submits once rather than once
+	 * per earlier updateForLoginType call.
 	 */
 	@OnClick(R.id.loginButton)
     /* package */ void loginButtonClicked()
@@ -412,8 +429,9 @@
 	}
 
 	/**
-	 * setText fires the text watchers added by updateForLoginType, so a value passed here goes
-	 * through the same newline check as typed input.
+	 * setText fires the text watchers attached by updateForLoginType (one per field), so a value
+	 * passed here goes through the same newline check as typed input. Before the first
+	 * updateForLoginType no watcher is attached and the value is set as is.
 	 */
 	public void setMailOrUser(String mailOrUser)
 	{
@@ -440,6 +458,18 @@
 		mScrollView.setLayoutParams(params);
 	}
 
+	private void attachTextWatchers()
+	{
+		// removeTextChangedListener ignores a watcher that is not registered, so removing first
+		// makes this idempotent: repeated updateForLoginType calls leave exactly one watcher on
+		// each field instead of stacking a new pair that would all run on every keystroke.
+		mMail.removeTextChangedListener(mMailWatcher);
+		mMail.addTextChangedListener(mMailWatcher);
+
+		mPassword.removeTextChangedListener(mPasswordWatcher);
+		mPassword.addTextChangedListener(mPasswordWatcher);
+	}
+
 	/**
 	 * Callbacks for the four user actions; they carry no data, so the listener reads the
 	 * credentials through getMailOrUser and getPassword.
